The main-screen Robolectric test reaches the main looper by hand: it fetches the platform's main `Looper` and wraps it with `shadowOf` every time it needs to run posted work or advance the clock. The `android.os.Looper` import is there only for that. Robolectric has its own direct way to reach the main looper's shadow, and using it would make these steps read as plain test actions. The test should drive the main thread that way. The permission and flip checks must stay exactly as strict as they are now.

The test drives the main thread in two places. In the permission test, clicking the dialog's positive button posts work, so the test calls `shadowOf(Looper.getMainLooper()).idle()` before it reads the last requested permission. In the mask test, it starts an animated flip and then advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` before it checks the rotation. Both calls build the same chain: take the platform `Looper` singleton, pass it to the generic `shadowOf` overload to get the `ShadowLooper`, then act on it.

That chain is awkward for two reasons. First, the only thing the test ever wants is the main looper's shadow, yet each call spells out how to find it. At a glance, `shadowOf(...)` looks just like the `shadowOf(activity)` call on the very next line in the permission test, which returns a completely different kind of shadow. Second, `android.os.Looper` is imported only to feed that chain. It is noise in an import list that otherwise names only the things the test exercises.

Robolectric already provides `ShadowLooper.shadowMainLooper()`, a static accessor that returns the main looper's shadow directly. The file already uses the Duration-taking `idleFor` on `ShadowLooper`, so it targets a Robolectric line where that accessor exists. Statically importing it lets the two calls read as `shadowMainLooper().idle()` and `shadowMainLooper().idleFor(Duration.ofMillis(600))`. That says what happens and nothing about how the shadow is looked up.

I considered `ShadowLooper.idleMainLooper()` and its overload taking a count and a `TimeUnit`. Those would be shorter still. But the overload would replace the `Duration` the test passes now with a long and a unit, and that changes how the 600 ms figure is written for no gain. Keeping `idle()` and `idleFor(Duration)` on the shadow means both calls keep their exact current meaning, and only the receiver changes. The `java.time.Duration` import stays because it is still used.

The static `shadowOf` import must stay. The permission test still calls `shadowOf(activity).getLastRequestedPermission()`, and that overload has nothing to do with loopers. The new static import sits just below the existing Robolectric static import, so the static imports stay grouped and in order. The `android.os.Looper` import goes away, because no other line in the test names `Looper`. The file's opening comment says tests run queued main-thread work "by idling the main looper". That stays true, so no comment needs mending. The comment above the 600 ms step talks only about timing, which also stays accurate.

Behaviour must not move at all. Both forms reach the same `ShadowLooper` instance for the main thread, so `idle()` still runs exactly the tasks that are due when it is called, and `idleFor` still advances the clock by the same amount. In the permission test, after the positive button click, idling still runs the posted request. `getLastRequestedPermission()` then still yields a request whose `requestedPermissions` equal the one-element array holding `WRITE_EXTERNAL_STORAGE`. The grant-then-deny sequence still leaves `isFinishing()` false after `PERMISSION_GRANTED` and true after `PERMISSION_DENIED`.

For the mask view, take the current input. After `setFlipDirection(Rotation.X)` and `flipWithAnimation()`, the present lines advance the clock by 600 ms through the looked-up shadow. `isFlipped()` is then true, `getRotationX()` is 180 and `getRotationY()` is 0. The new lines advance the same clock by the same 600 ms through `shadowMainLooper()`, so the same three assertions see the same values. The comment about 600 ms covering a 500 ms turn keeps its meaning.

There are edge cases to weigh. If a future test ran work off the main thread, `shadowMainLooper()` would still name the main looper, which is what both current calls target, so nothing gets broader or narrower. The analytics test never idles the looper explicitly, and the flip(false) steps rely on no looper time passing. Neither touches the changed lines, so their expectations are untouched.

No assertion is dropped or loosened. Every `assert` line in the permission and mask tests stays as it is, and the two looper calls keep their position relative to those assertions. The request is still read only after the posted click work has run, and the rotation is still read only after the animation window has passed.

The checks a reader should rely on are the existing ones. The permission request must exist and carry exactly the storage array once the looper is idled. The animated flip must end flipped about X only once 600 ms have elapsed. If the accessor reached a different looper than before, these two checks would fail straight away, so they already guard the change without needing a new test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.Manifest;
 import android.content.DialogInterface;
@@ -22,7 +23,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Looper;
 import android.view.ViewGroup;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -66,7 +66,7 @@
 				.contains(activity.getString(R.string.app_name)));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the click posted, so the request exists before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowMainLooper().idle();
 		final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		assertArrayEquals(STORAGE, request.requestedPermissions);
 		// One request code answers twice on one activity: a grant leaves it running, then a denial
@@ -126,7 +126,7 @@
 		face.setFlipDirection(Rotation.X);
 		face.flipWithAnimation();
 		// 600 ms covers the 500 ms turn that StartTest allows for.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		shadowMainLooper().idleFor(Duration.ofMillis(600));
 		assertTrue(face.isFlipped());
 		// Rotation.X turns the view about the X axis only, to 180, and leaves Y at 0.
 		assertEquals(180, face.getRotationX(), 0);
